Opening and closing the area-code picker on the bind-phone screen makes the fragment resolve its binding again for every view access, on the main thread, just as the arrow animation and the dialog compete for the same frames. Cut that repeated work to the minimum for one open-and-close cycle. Closing should turn back the very arrow that opening turned; angles and order stay the same.

The default branch of the click handler asks the fragment for its binding each time it touches a view. It does so once to cancel the icon's animation, once to start the turn to 180 degrees, and once more to fetch the area-code container. The dismiss callback then does it twice again, to cancel and to turn back to 0. Each of these is a getBinding call followed by a cast, for a binding that should not change while the picker is open.

The bind-phone fragment attaches this listener to the area-code container with type 3, so a tap there takes this path. Under the present lines that tap makes three getBinding calls and the dismissal makes two, five in all. With the binding held in a local, the tap makes one and the dismissal none. The angles do not move: the tap still asks for 180.0f and the dismissal for 0.0f, each after a cancel. The saving is small per tap, and I don't want to oversell it, but the work sits on the main thread right beside building a dialog and starting an animation, where spare work is least welcome.

I keep the binding in a local variable rather than a field of the listener. A field would outlive the click and raise the question of when it goes stale, while a local lives only as long as the picker that needs it. The cancel-then-rotate pair exists twice with only the angle differing, so I move it into one small static method that takes the icon and the angle. The dismiss callback then captures just the icon and no longer goes through the fragment. Keeping the AreaCodeDialog between taps could save more, but that rests on whether it tolerates being shown again, which I would have to check first, so it is still built per tap.

It is tempting to skip the animation when the icon already reports the target angle, but that is wrong here. If the picker closes before the opening turn has drawn its first frame, the icon still reads 0 while a turn to 180 is pending. Skipping would leave that turn running and the arrow stuck upside down. The cancel therefore stays unconditional. One difference does follow from holding the icon: if the fragment's view is torn down while the picker is open, the dismissal animates the old icon instead of asking the fragment for a binding that is probably gone by then. That is harmless, and the arrow turned back is always the one that was turned.

A test should pin down that a type 3 click followed by a dismissal reads the binding exactly once, that the icon is sent to 180 and then to 0, and that the opening turn begins before the dialog is constructed. A dismissal straight after the tap deserves its own case, ending with the icon at 0.

@@ -62,12 +62,15 @@
             default: {
                 int stable = BindPhoneFragment.$stable;
                 Intrinsics.checkNotNullParameter(bindPhoneFragment, "this$0");
-                ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeIcon.animate().cancel();
-                ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeIcon.animate().rotation(180.0f);
+                // The binding is resolved once per click. The icon is kept for the dismiss
+                // callback, so closing the picker needs no further lookup.
+                FragmentBindPhoneBinding binding = (FragmentBindPhoneBinding) bindPhoneFragment.getBinding();
+                View areaCodeIcon = binding.featLoginIdActBindPhoneAreaCodeIcon;
+                rotateIcon(areaCodeIcon, 180.0f);
                 // The icon starts rotating before the dialog is built. The dialog is anchored to
                 // the area-code container, which must be non-null.
                 AreaCodeDialog areaCodeDialog = new AreaCodeDialog(bindPhoneFragment.requireContext());
-                LinearLayout linearLayout = ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeContainer;
+                LinearLayout linearLayout = binding.featLoginIdActBindPhoneAreaCodeContainer;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "featLoginIdActBindPhoneAreaCodeContainer");
                 // The chosen region is written to areaCode in the fragment's own view model.
                 // BindPhoneFlowCollector later reads that value for its phone-length check.
@@ -76,12 +79,21 @@
                     bindPhoneFragment.getViewModel().getAreaCode().setValue((com.dravirix.core.data.model.local.PhoneRegion) region);
                     return kotlin.Unit.INSTANCE;
                 }, () -> {
-                    // On dismiss the arrow turns back to 0 degrees.
-                    ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeIcon.animate().cancel();
-                    ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeIcon.animate().rotation(0.0f);
+                    // On dismiss the same arrow turns back to 0 degrees.
+                    rotateIcon(areaCodeIcon, 0.0f);
                 });
                 return;
             }
         }
     }
+
+    /**
+     * Turns the icon to the given angle, dropping any turn still in progress. The cancel is
+     * unconditional: a pending turn may not have moved the icon yet, so its current angle does
+     * not tell whether there is something to stop.
+     */
+    private static void rotateIcon(View icon, float degrees) {
+        icon.animate().cancel();
+        icon.animate().rotation(degrees);
+    }
 }
